On the "me" page, the loading indicator and pull-to-refresh end at the wrong time. With a robot selected, a refresh fetches known people, family and requests. Loading is dismissed by whichever fetch comes back first, and pull-to-refresh ends only when the known-people fetch returns, even if the others are still running. Without a robot, pull-to-refresh ends before the request fetch has even been sent. The spinner can disappear while rows still show stale values. Loading and pull-to-refresh should end only after every fetch a refresh started has returned, whether it succeeded or failed.

Every refresh of this page goes through `bindRobotInfo`. With a current robot it sets the nick, calls `showLoading()`, and starts three network fetches: `getKnownPeople`, `getFamily` and `getReqeustCtrl`. Each of the three callbacks, on success and on failure, calls `dismissLoading()`. Only the two `getKnownPeople` callbacks also call `scrollView.onRefreshComplete()`. Without a current robot, the method calls `dismissLoading()` and `scrollView.onRefreshComplete()` itself, right at the top of the branch, and only then starts `getReqeustCtrl`.

This causes two separate mistakes. First, loading belongs to three fetches but is dismissed by whichever one answers first. If the request fetch answers in 100 ms and family in 2 s, the spinner is gone at 100 ms while the family row still shows the old count. Second, pull-to-refresh is tied to one particular fetch and not to the batch. If known people answers first, the pull indicator snaps back while family and requests are still loading. If known people answers last, the indicator waits for it, which is correct only by luck. In the no-robot branch the indicator ends before the single fetch is sent, so the user sees the refresh finish and then the request count changes some time later.

The existing comments describe exactly this: "Only this request's callbacks end pull-to-refresh when a robot is selected" and "each callback calls dismissLoading". The comments are accurate, but the behaviour they describe is the bug. The real rule is simple: the page is done refreshing when nothing it asked for is still outstanding.

The natural fix is a count of outstanding fetches. I keep a private `pendingRequests` int on the fragment. A small `onRequestStarted()` increments it. `onRequestFinished()` decrements it and, when it reaches zero, calls `dismissLoading()` and `scrollView.onRefreshComplete()`. Each fetch method calls `onRequestStarted()` immediately before its `ServerApi` call. The first line of each callback, success or failure, becomes `onRequestFinished()`, replacing the `dismissLoading()` (and, for known people, `scrollView.onRefreshComplete()`) that sits there today.

I call `onRequestFinished()` first in each callback, before the response is parsed. If a response turns out to be malformed and the parsing throws, the count has still gone down. The page then does not sit with a spinner forever on top of whatever else went wrong.

The code suggests two other fixes, and I rejected both. One is to add `scrollView.onRefreshComplete()` to the family and request callbacks as well. That still lets the first answer end everything, which is the bug itself. The other is a boolean per fetch, "known done", "family done", "requests done". That breaks in two ways. `getFamily` can return without sending anything when `UserUtil.hasRobots()` is false, so its flag would never be set. And the broadcast handlers call single fetches on their own, for example `getReqeustCtrl()` for `receive_request_ctrl` and `getKnownPeople()` for the add and delete known-person actions. Those calls do not belong to any batch. A counter handles both cases: a fetch that is never sent is never counted, and a lone fetch counts from zero to one and back.

The `getFamily` early return needs no special handling. Its `onRequestStarted()` sits after the guard, right before `ServerApi.getFamily`, so a skipped fetch adds nothing to the count. The batch then completes when known people and requests have both answered.

There is one ordering hazard inside `bindRobotInfo`. If a `ServerApi` call ever invokes its callback synchronously, for example failing at once without a network, then the count goes from 1 back to 0 after `getKnownPeople`. That would dismiss loading before `getFamily` and `getReqeustCtrl` are even started. To close that gap, `bindRobotInfo` takes one count for itself at the top and releases it at the very end. The fetches it starts can then never bring the count to zero while the method is still starting them. The same hold covers the no-robot branch. That branch no longer calls `dismissLoading()` or `scrollView.onRefreshComplete()` directly; the request callback, or the final release if the callback already ran, ends them.

Here is a refresh with a robot selected under the new rules. The count goes to 1 when `bindRobotInfo` starts. It rises to 2, 3 and 4 as known people, family and requests start, and drops to 3 when `bindRobotInfo` returns. Say the callbacks arrive in the order requests, known people, family: the count goes 2, 1, 0. Loading and pull-to-refresh both end when the family callback runs. Today the same order dismisses loading at the request callback and ends the pull indicator at the known-people callback.

Without a robot, the count goes 1 at the top, 2 when `getReqeustCtrl` starts, and 1 when the method returns. The request callback then brings it to 0. The refresh indicator now ends with the request fetch's answer, not before it is sent. The row texts set in that branch stay exactly as they are today.

There is a small side effect for the lone broadcast-driven fetches. A request refetch from `receive_request_ctrl`, for instance, now also calls `scrollView.onRefreshComplete()` when it finishes, where it used to call only `dismissLoading()`. The known-people callbacks already did this today on every broadcast, so the pull-to-refresh view is probably fine with being told it is complete when it is not refreshing. This still has to be checked against the pull-to-refresh library, but I expect it to be a no-op. If a user pull happens to be running at that moment, the count is above one, and the lone fetch does not end it early.

The decrement is floored at zero. A stray extra finish, which should not happen, cannot push the count negative and make the next batch end one answer too early. Overlapping refreshes are handled naturally: a second pull while the first batch is running just adds more to the count, and both indicators end after the last answer of either batch. `getMyRobots` is not part of any refresh and never touched loading or pull-to-refresh, so it stays as it is. Its `change_robot` broadcast leads back into `bindRobotInfo`, which counts correctly on its own.

Three comments become false and need rewording. The `bindRobotInfo` doc says loading and pull-to-refresh "end here" without a robot and that the callbacks dismiss loading. The comment above `showLoading()` says each callback calls `dismissLoading`. The `getKnownPeople` doc says only its callbacks end pull-to-refresh. All three now describe the shared count. The two helpers get short docs stating that every start must be paired with exactly one finish.

A test should pin down four things. First, with a robot selected and the three callbacks delivered in every order, `dismissLoading` and `onRefreshComplete` each run only after the third, for both success and failure. Second, when `hasRobots()` is false but a current robot is set, so that `getFamily` sends nothing, completion comes after the other two answers. Third, in the no-robot branch, `onRefreshComplete` does not run before the request callback. Fourth, a callback delivered synchronously inside `bindRobotInfo` does not dismiss loading while the remaining fetches are still to be started.

@@ -50,6 +50,12 @@
     List<KnownPeople> knownPeoples = new ArrayList<>();
 
     /**
+     * Number of fetches started by this fragment whose callbacks have not run yet. Loading and
+     * pull-to-refresh end only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Runs each time the fragment becomes visible, so the title is reapplied every time.
      */
     @Override
@@ -191,15 +197,16 @@
     }
 
     /**
-     * Every refresh goes through here. Without a current robot only requests are fetched, so
-     * loading and pull-to-refresh end here; with one, loading shows until the callbacks dismiss
-     * it.
+     * Every refresh goes through here. Without a current robot only requests are fetched; with
+     * one, loading shows and the known-people, family and request fetches run. Loading and
+     * pull-to-refresh end only when the last fetch started here has returned.
      */
     private void bindRobotInfo() {
+        // Held for the duration of this method so a fetch that finishes at once cannot end
+        // loading before the others have started.
+        onRequestStarted();
         if(UserUtil.getCurrentUser().getCurrentRobot()==null){
             setLeftTextView(R.id.current_robot,  "暂无尔朵" );
-            dismissLoading();
-            scrollView.onRefreshComplete();
             setRightTextView(R.id.robot_family,"");
             setRightTextView(R.id.robot_known,"");
             setRightTextView(R.id.robot_nick, "");
@@ -210,13 +217,14 @@
             setLeftTextView(R.id.current_robot,  "尔朵" + UserUtil.getCurrentUser().getCurrentRobot().getOnlyId());
             setRightTextView(R.id.current_robot, UserUtil.getCurrentUser().getRobots().size()+"");
             setRobotNick();
-            // Shown after the nick is set and before the three requests start; each callback calls
-            // dismissLoading.
+            // Shown after the nick is set and before the three requests start; it is dismissed
+            // when the last of them returns.
             showLoading();
             getKnownPeople();
             getFamily();
             getReqeustCtrl();
         }
+        onRequestFinished();
 
     }
 
@@ -268,17 +276,16 @@
     }
 
     /**
-     * Requires a current robot. Only this request's callbacks end pull-to-refresh when a robot is
-     * selected, so a refresh stays open until it returns.
+     * Requires a current robot. Counts as one pending fetch until either callback runs.
      */
     private void getKnownPeople(){
         RequestParams params = new RequestParams();
         params.add("robotId", UserUtil.getCurrentUser().getCurrentRobot().getId());
+        onRequestStarted();
         ServerApi.getKnownPeople(getContext(), params, new OnNetworkCompleteListener<KnownPeopleListResult>() {
             @Override
             public void onNetworkCompleteSuccess(IRequest<KnownPeopleListResult> knownPeopleListResultIRequest, String s) {
-                dismissLoading();
-                scrollView.onRefreshComplete();
+                onRequestFinished();
                 KnownPeopleListResult knownPeopleListResult = knownPeopleListResultIRequest.getResponseObject();
                 if(knownPeopleListResult.getList()!=null&& knownPeopleListResult.getList().size()>0){
                     // Keeps the response list itself, so a later empty response clears that same
@@ -293,8 +300,7 @@
 
             @Override
             public void onNetworkCompleteFailed(IRequest<KnownPeopleListResult> knownPeopleListResultIRequest, String s) {
-                dismissLoading();
-                scrollView.onRefreshComplete();
+                onRequestFinished();
                 knownPeoples.clear();
                 setRightTextView(R.id.robot_known,  "未获取");
             }
@@ -307,10 +313,11 @@
     private void getReqeustCtrl(){
         RequestParams params = new RequestParams();
         params.add("userId", UserUtil.getCurrentUser().getId());
+        onRequestStarted();
         ServerApi.getRequestCtrls(getContext(), params, new OnNetworkCompleteListener<RequestCtrlListResult>() {
             @Override
             public void onNetworkCompleteSuccess(IRequest<RequestCtrlListResult> requestCtrlListResultIRequest, String s) {
-                dismissLoading();
+                onRequestFinished();
                 dismissNoData();
                 RequestCtrlListResult requestCtrlListResult = requestCtrlListResultIRequest.getResponseObject();
                 if(requestCtrlListResult.getList()!=null&&requestCtrlListResult.getList().size()>0){
@@ -325,7 +332,7 @@
 
             @Override
             public void onNetworkCompleteFailed(IRequest<RequestCtrlListResult> requestCtrlListResultIRequest, String s) {
-                dismissLoading();
+                onRequestFinished();
                 requests.clear();
                 setRightTextView(R.id.user_request,  "未获取");
             }
@@ -343,10 +350,11 @@
         RequestParams params = new RequestParams();
         params.add("userId", UserUtil.getCurrentUser().getId());
         params.add("robotId", UserUtil.getCurrentUser().getCurrentRobot().getId());
+        onRequestStarted();
         ServerApi.getFamily(getContext(), params, new OnNetworkCompleteListener<FamilyMemberListResult>() {
             @Override
             public void onNetworkCompleteSuccess(IRequest<FamilyMemberListResult> familyMemberListResultIRequest, String s) {
-                dismissLoading();
+                onRequestFinished();
                 FamilyMemberListResult familyMemberListResult = familyMemberListResultIRequest.getResponseObject();
                 if(familyMemberListResult.getList()!=null&& familyMemberListResult.getList().size()>0){
                     members = familyMemberListResult.getList();
@@ -360,7 +368,7 @@
 
             @Override
             public void onNetworkCompleteFailed(IRequest<FamilyMemberListResult> familyMemberListResultIRequest, String s) {
-                dismissLoading();
+                onRequestFinished();
                 members.clear();
                 setRightTextView(R.id.robot_family,  "未获取");
             }
@@ -415,6 +423,27 @@
         View rl_dot =  view.findViewById(R.id.rl_dot);
         return rl_dot.getVisibility() == View.VISIBLE;
     }
+    /**
+     * Counts a fetch as started; every call must be paired with exactly one onRequestFinished.
+     */
+    private void onRequestStarted(){
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a fetch as finished. When none is left, loading is dismissed and pull-to-refresh
+     * ends, so neither stops while a row is still waiting for its data.
+     */
+    private void onRequestFinished(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            dismissLoading();
+            scrollView.onRefreshComplete();
+        }
+    }
+
     @Override
     protected void refreshData() {
         bindRobotInfo();
